The view always reports 100 percent buffered, so when it plays a streamed source the media controller shows the whole video as loaded even while it is still downloading. Report the buffering progress the player actually gives, and keep 100 for local files.

Today getBufferPercentage is a one-line stub that returns 100 no matter what the player is doing. The constructor registers only a prepared listener on the MediaPlayer, so the view never learns how far a stream has buffered. For local files, which both current callers pass, this is harmless. But setVideoPath(String) hands the string straight to setDataSource, which also accepts network URLs. For those the stub makes the MediaController's secondary progress bar claim everything is loaded. A user who seeks ahead to that apparently loaded region then stalls.

The player already reports this through its buffering-update callback, so I register one in the constructor, next to the prepared listener, and keep the last percent in a field. getBufferPercentage returns that field. I use an anonymous listener rather than adding another interface to the class declaration. Adding the interface would put a public onBufferingUpdate method on the view that nothing outside should call. A small listener also matches the way fail() already uses an anonymous Runnable. The field starts at 100, not 0. Local sources never get buffering updates, so starting at 0 would make every ordinary ad or game video look unbuffered for its whole run.

On edge cases: the player reports percent in the 0 to 100 range, so no clamping is needed. Before preparation the value stays at 100 unless an update has already arrived, which matches today's answer. stopPlayback releases the player, so no more callbacks come after it, and the last value simply stays. getDuration and getCurrentPosition are unchanged, and canPause and the seek flags keep their constant answers.

Two examples. For a local file path, no update ever fires, so getBufferPercentage returns 100 under both the current and the new lines. For a streamed URL whose player has reported 40, the current code returns 100 and the new code returns 40. A test should check exactly these two cases: with no update it returns 100, and after the listener receives 40 it returns 40.

@@ -40,6 +40,11 @@
    MediaController media_controller;
    MediaPlayer.OnErrorListener on_error;
    Handler handler = new Handler();
+   /**
+    * Last buffering percentage the player reported. Only streamed sources report one, so local
+    * files keep the initial 100.
+    */
+   int buffer_percentage = 100;
 
    public CustomVideoView(Context context)
    {
@@ -47,6 +52,13 @@
       // Without this callback surfaceCreated never runs, and the player never gets a display.
       getHolder().addCallback(this);
       player.setOnPreparedListener(this);
+      player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
+      {
+         public void onBufferingUpdate(MediaPlayer mp, int percent)
+         {
+            buffer_percentage = percent;
+         }
+      });
    }
 
    public void setVideoPath(String path)
@@ -201,7 +213,10 @@
       player.release();
    }
 
-   public int getBufferPercentage() { return 100; }
+   public int getBufferPercentage()
+   {
+      return buffer_percentage;
+   }
    public boolean canPause() { return true; }
    public boolean canSeekBackward() { return true; }
    public boolean canSeekForward() { return true; }
